The gallery page has a player-state listener contract that the host activity already implements, with play, pause, resume, completion and error callbacks. The page never calls any of them. It also never picks the listener up: the argument key and the field for it exist but are unused. As a result the activity cannot tell when a video on a page starts, pauses or resumes, for example to adjust its own controls. The page should report start, pause and resume to such a listener. It should take one supplied when the page is created, or otherwise use a host activity that implements the contract. Image pages should stay silent.

Today `PhotoFragment` declares `mPlayerState` and `PARAM_PLAYER_STATE`, but nothing reads the argument or assigns the field. `onCreate` only pulls type, subtype and URL out of the arguments. The play button, `onResume`, `onPause` and `setUserVisibleHint` start and stop `mVideoPlayer` without telling anyone. The activity that creates the pages implements `PhotoFragment.PlayerState` with all five callbacks, so the contract is in place on the receiving side. The sending side is the gap.

The activity builds each page through the three-argument `newInstance`. That factory has to keep working and keep returning the same kind of page. So I add a four-argument overload that calls the existing one and then puts the listener into the same arguments bundle under `PARAM_PLAYER_STATE`. This is what the `Serializable` bound on the interface is for. `onCreate` reads the listener back with `getSerializable`.

That overload alone would do nothing for the existing caller. Passing the activity through it would also be a poor idea: an activity is not really serializable, and saving the fragment state would likely fail on it. So when no listener comes in through the arguments, `onCreate` falls back to the host activity if it implements `PlayerState`. The current activity then starts receiving callbacks without any change on its side. The explicit overload stays available for listeners that can genuinely be serialized. Because the fallback runs in `onCreate`, a page recreated after a configuration change picks up the new activity instance and does not keep hold of the old one.

The harder part is deciding when each callback means something. The file has no explicit "playing" flag. Its comments say `ivPlay` being GONE is the marker that the user tapped play and the page has not been hidden since. However, `onPause` pauses the player on image pages too, and `onResume` only checks `ivPlay` visibility. I cannot be sure what the layout gives `ivPlay` by default on image pages. So for reporting I want a stricter test: the page's `mediaType` is "video" and `ivPlay` is GONE. I put that in a small private helper, `isVideoStarted`. It also checks `ivPlay` for null, since `setUserVisibleHint` can run before `initView`. The existing play/pause decisions keep their current conditions, and only the notifications use the helper. That way no playback behaviour shifts.

With that helper, the events map cleanly:
- The play tap calls `onVideoPlay` right after `mVideoPlayer.play()`.
- `onResume` calls `onVideoResume` inside the branch where it already restarts the player, and only when `isVideoStarted()` holds.
- `onPause` calls `onVideoPause` when `isVideoStarted()` holds. Pausing does not touch `ivPlay`, so checking before or after the pause gives the same answer.
- In `setUserVisibleHint`, the existing code makes `ivPlay` visible again. So I capture `isVideoStarted()` before the pause and report `onVideoPause` only if the video had actually been started.

This ordering also avoids double pause reports. Suppose the user swipes away from a playing video. `setUserVisibleHint(false)` reports the pause and restores the play icon. If the activity is paused later, `onPause` sees `ivPlay` visible and stays quiet. In the other order, where the activity pauses while the video page is current, `onPause` reports once. Then `onResume` reports a resume because `ivPlay` is still GONE, matching the existing restart.

Take a page created with mediaType "video", subtype "mp4" and URL ending in clip.jpg, inside the current activity. Today a tap on the play icon hides the photo and plays clip.mp4, and the activity's `onVideoPlay` is never invoked. With the new lines, `onCreate` resolves the activity as the listener. The tap invokes `onVideoPlay` once. A swipe away invokes `onVideoPause` once. A return and a second tap invoke `onVideoPlay` again. A page created with mediaType "image" goes through the same lifecycle. It still has its player paused in `onPause` as before, and it produces no callbacks at all, because `isVideoStarted()` is false and the play button is never shown to be tapped.

`onVideoCompleted` and `onVideoError` remain unreported. Signalling them would need completion or error hooks on the `VideoView` wrapper, and nothing here shows such hooks exist. Inventing calls on it would be guesswork. The task therefore asks only for start, pause and resume.

For tests:
- A host activity implementing `PlayerState` around a video page receives exactly one `onVideoPlay` per tap.
- It receives one `onVideoPause` when the page loses visibility after a tap, and none when it loses visibility without a tap.
- It receives `onVideoPause` and then `onVideoResume` across an activity pause and resume while playing.
- An image page never triggers any callback.
- A listener supplied through the four-argument factory takes precedence over the activity fallback.
- The three-argument factory still produces a bundle without the listener key.

@@ -53,6 +53,17 @@
         return fragment;
     }
 
+    /**
+     * Like the three-argument factory, and also hands over the listener that is told when the
+     * video on this page starts, pauses or resumes.
+     */
+    public static PhotoFragment newInstance(String mediaType, String mediaTypeName, String mediaUrl,
+                                            PlayerState playerState) {
+        PhotoFragment fragment = newInstance(mediaType, mediaTypeName, mediaUrl);
+        fragment.getArguments().putSerializable(PARAM_PLAYER_STATE, playerState);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +71,11 @@
             mediaType = getArguments().getString(PARAM_MEDIA_TYPE);
             mediaTypeName = getArguments().getString(PARAM_MEDIA_TYPE_NAME);
             mediaUrl = getArguments().getString(PARAM_MEDIA_URL);
+            mPlayerState = (PlayerState) getArguments().getSerializable(PARAM_PLAYER_STATE);
+        }
+        // Without an explicit listener, report to a host activity that implements PlayerState.
+        if (mPlayerState == null && getActivity() instanceof PlayerState) {
+            mPlayerState = (PlayerState) getActivity();
         }
     }
 
@@ -107,6 +123,9 @@
                 photoView.setVisibility(View.GONE);
                 mVideoPlayer.setVisibility(View.VISIBLE);
                 mVideoPlayer.play();
+                if (mPlayerState != null) {
+                    mPlayerState.onVideoPlay();
+                }
             }
         });
     }
@@ -119,6 +138,9 @@
             // restarts only if it was running when the fragment paused.
             if (ivPlay.getVisibility() == View.GONE) {
                 mVideoPlayer.play();
+                if (mPlayerState != null && isVideoStarted()) {
+                    mPlayerState.onVideoResume();
+                }
             }
         }
     }
@@ -130,6 +152,10 @@
         if (mVideoPlayer != null) {
             // Pauses on image pages too, since initView assigns the player view on every page.
             mVideoPlayer.pause();
+            // Only a video the user actually started is reported as paused.
+            if (mPlayerState != null && isVideoStarted()) {
+                mPlayerState.onVideoPause();
+            }
         }
     }
 
@@ -142,11 +168,21 @@
         if (isVisibleToUser == false && mVideoPlayer != null) {
             if (mediaType != null) {
                 if (mediaType.equalsIgnoreCase("video")) {
+                    boolean wasStarted = isVideoStarted();
                     mVideoPlayer.pause();
                     ivPlay.setVisibility(View.VISIBLE);
+                    if (wasStarted && mPlayerState != null) {
+                        mPlayerState.onVideoPause();
+                    }
                 }
             }
         }
+    }
+
+    // True on a video page after a play tap and before the page was hidden again.
+    private boolean isVideoStarted() {
+        return mediaType != null && mediaType.equalsIgnoreCase("video")
+                && ivPlay != null && ivPlay.getVisibility() == View.GONE;
     }
 
     /**
